The ranking board loses track of which tab its data belongs to. If the user switches tabs quickly, a slow answer for the old tab can overwrite the new tab's rows. After an empty or failed answer, the previous tab's list and owner entry are still offered for sharing under the new tab's position. The loading view appears only for the first request. The no-data state has no retry, and an unknown time argument leaves the loading view spinning. The board should always show, report and share only the latest tab's answer, and it should let the user reload.

Right now `fetchData` stores the requested tab in `mCheckPosition` and starts a request through `RequestUtil`. Whichever callback comes back next is applied. Nothing ties a callback to the request that started it. The only guard is the check that the host activity is finishing, so every answer that arrives while the page is alive changes the views and the listener, and a non-empty one also changes the share fields.

The first consequence is an ordering race between tabs. Suppose the user is on the week tab (position 0) and taps month (position 1) before week has answered. `mCheckPosition` becomes 1 and two requests are in flight. If month answers first with 3 entries and week answers afterwards with 5, the week answer runs last. The month tab then shows the week header plus 4 week rows, `mRankShareList` holds the 5 week entries, and `mCheckPosition` still says 1. The listener is also called twice, and the last call describes the wrong tab.

The second consequence does not need a race. `mRankShareList` and `mOwnerInfo` are written only in the non-empty success branch. The empty branch and `fail` leave them alone. Take month (position 1) with 5 entries, then a switch to year (position 2) that returns an empty list. The screen shows the no-data text, but `mRankShareList` still holds the 5 month entries, `mOwnerInfo` still holds the month header, and `mCheckPosition` is 2. The hosting activity gates its share image and share dialog only on those fields being non-null and the position not being -1, so it would share month data labelled as the year board. For sharing, that is the real bug.

There are smaller gaps around the same flow. `lazyLoad` makes the loading view visible, but after the first callback hides it, nothing shows it again, so later tab switches give no sign that a request is running. The empty branch clears `mCloumBeanList` without calling `notifyDataSetChanged`, so the adapter holds a list that changed behind its back. If `COUNT_TIME` is outside 0 to 2, no case of the switch in `lazyLoad` selects a tab, no request starts, and the loading view that `lazyLoad` just made visible never goes away. `onTabReselected` is empty. If `lazyLoad` ever runs again while the same tab is already selected, `select()` only reaches that empty method and the loading view is stranded the same way. Once a request fails there is no way to retry without leaving and re-entering the page.

Against the race I give every request a sequence number. A new int field, `mRequestSeq`, is incremented in `fetchData`, and the callback captures its own value as a final local. Each callback first asks a small helper whether it is outdated. The helper keeps the existing finishing-activity check and then compares the captured number with the current field. An answer whose number no longer matches is dropped: it changes no views, no share fields and no listener. I considered comparing the captured tab position with `mCheckPosition` instead. That fails when the same tab is requested twice, for example by a retry, because both answers carry the same position. The counter distinguishes every request, and it needs no cancellation support from `RequestUtil`, which I would still have to check for.

Against stale sharing, `fetchData` nulls `mRankShareList` and `mOwnerInfo` as soon as a new request starts, and the empty or failed path nulls them again. While a tab loads, or after it turns up nothing, the activity's existing null checks block sharing instead of sharing the previous tab's data. `mCheckPosition` keeps its documented meaning: it is still set before the response arrives, so the activity's -1 check behaves as before. What a caller notices is that `mOwnerInfo` and `mRankShareList` can go back to null after having been set. That is the point of the change, and the activity already handles null there.

The success and failure handling moves into a few private helpers so both paths produce the same state. One helper shows data: it makes the data area visible, refills `mCloumBeanList` from the result, keeps the full result in `mRankShareList`, moves the first entry into the header through `refreshOwnerInfo`, removes it from the list, and notifies the adapter. That is the same split as today, so a 5-entry result still gives 1 header entry and 4 rows. The other helper shows the no-data state: it clears the adapter list and notifies it, nulls both share fields, shows the no-data text and hides the data area. A third helper wraps the listener null check. The failure path keeps its order: the listener is told first and then the views change, as now.

When `fetchData` starts a request it also shows the loading view and hides the no-data text. If the previous tab had data, its rows stay in place under the loading view until the new answer replaces them or switches to the no-data state. I leave them there to avoid a blank flash. The share fields are already null, so nothing stale can be shared in the meantime.

For retrying, the position-to-request switch that lives in `onTabSelected` moves into one private method that takes a tab position. Positions 0, 1 and 2 call `fetchData` with that position and `mCountType`, and anything else starts nothing, which is what the current switch does for other values. `onTabSelected` calls it with the tab's position. `onTabReselected` now calls it too, so tapping the current tab reloads it, and a repeated `lazyLoad` selection of the already selected tab starts a request instead of stranding the loading view. Tapping the no-data text calls it with `getSelectedTabPosition()`. That method returns -1 when nothing is selected, which the default branch ignores. I use an anonymous `View.OnClickListener`, because this file writes its listeners as anonymous classes.

In `lazyLoad` the switch gets a default branch that selects the first tab. A `COUNT_TIME` of 5 today leaves the loading view up with no request. With the default branch it loads the week board with the given count type. Values 0, 1 and 2 behave exactly as before. When the bundle is null, the behaviour stays as it is: there is no count type to send.

Several comments need updating. The loading comment in `lazyLoad` must say that every `fetchData` call shows the view again. The `mRankShareList` field comment must say the list belongs to the current tab and is null while loading and after an empty or failed answer. The interface comment must say that answers overtaken by a newer request produce no `onCheckData` call. The comment above the position in `onTabSelected` stays true, because positions above 2 still start nothing.

Edge cases. Two requests for the same tab: only the second one's answer applies. An answer that arrives after the activity started finishing: dropped as before, now through the same helper. A null result: still treated as empty, with false sent to the listener. A single-entry result: the header shows it and the list is empty after removal, as today. `mCheckPosition` never returns to -1 once a tab has been requested.

A test should pin down several things. With two overlapping requests where the earlier one answers last, the late answer changes neither `mRankShareList` nor the listener. A data answer followed by an empty one for another tab leaves `mRankShareList` and `mOwnerInfo` null and reports false. Reselecting a tab or tapping the no-data text issues a new request for that position. A `COUNT_TIME` of 3 results in a request with countTime 0. A 5-entry answer still yields 4 adapter rows and a 5-entry share list.

@@ -64,8 +64,8 @@
      */
     private List<RankListResultModel.PersonInfo> mCloumBeanList = new ArrayList<>();
     /**
-     * Full result of the last non-empty fetch, including the first entry that the adapter list
-     * drops.
+     * Full result shown for the current tab, including the first entry that the adapter list
+     * drops; null while a request is running and after an empty or failed one.
      */
     public List<RankListResultModel.PersonInfo> mRankShareList;
     private CloumRankAdapter mCloumRdapter;
@@ -84,6 +84,11 @@
      * response arrives.
      */
     public int mCheckPosition = -1;
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a request that
+     * was overtaken and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     OnRankDataFetchCallbackListener mOnRankDataFetchCallbackListener;
 
@@ -95,8 +100,9 @@
 
 
     /**
-     * Receives one call after each finished request: true when a success returned at least one
-     * entry, false for an empty or null success and for a failure.
+     * Receives one call after each finished request that is still the latest one: true when a
+     * success returned at least one entry, false for an empty or null success and for a failure.
+     * Answers overtaken by a newer request are dropped without a call.
      */
     public interface OnRankDataFetchCallbackListener {
         /**
@@ -128,12 +134,20 @@
         // list and then calling notifyDataSetChanged.
         mCloumRdapter = new CloumRankAdapter(getContext(), mCloumBeanList);
         mClassesRv.setAdapter(mCloumRdapter);
+        // Tapping the no-data text asks again for the selected tab, so a failed or empty board
+        // can be retried without leaving the page.
+        mNodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTab(mTabClassesClassify.getSelectedTabPosition());
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
-        // The loading view is hidden only in the fetchData callbacks, so it stays up until a
-        // request answers.
+        // The loading view is shown again by every fetchData call and hidden only in its
+        // callbacks, so it stays up until a request answers.
         mLoading_view_ll.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -150,6 +164,11 @@
                 case 2:
                     mTabClassesClassify.getTabAt(2).select();
                     break;
+                default:
+                    // An unknown time falls back to the week tab instead of leaving the loading
+                    // view up with no request running.
+                    mTabClassesClassify.getTabAt(POSITION_ZERO).select();
+                    break;
             }
 
         }
@@ -186,17 +205,7 @@
                 int position = tab.getPosition();
                 // Each tab position is passed as the countTime argument together with the count
                 // type from the arguments; a position above 2 starts no request.
-                switch (position) {
-                    case POSITION_ZERO:
-                        fetchData(POSITION_ZERO,mCountType);
-                        break;
-                    case POSITION_ONE:
-                        fetchData(POSITION_ONE,mCountType);
-                        break;
-                    case POSITION_TWO:
-                        fetchData(POSITION_TWO,mCountType);
-                        break;
-                }
+                requestTab(position);
             }
 
             @Override
@@ -212,7 +221,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Selecting the current tab again (a second tap, or lazyLoad picking the tab that
+                // is already selected) reloads it instead of leaving old data or a loading view
+                // with no request behind it.
+                requestTab(tab.getPosition());
             }
         });
     }
@@ -256,58 +268,106 @@
         // Recorded before the request, so it shows the tab asked for even if the request later
         // fails.
         mCheckPosition = countTime;
+        // Each request gets a new number; only the answer carrying the latest number is applied.
+        final int requestSeq = ++mRequestSeq;
+        // The previous tab's result must not be shared under the new position while this one
+        // loads.
+        mRankShareList = null;
+        mOwnerInfo = null;
+        mNodataTv.setVisibility(View.GONE);
+        mLoading_view_ll.setVisibility(View.VISIBLE);
         RequestUtil.getInstance().getRankList(mActivity, countTime, countType, new RequestUtil.RequestCallback<List<RankListResultModel.PersonInfo>>() {
             @Override
             public void success(List<RankListResultModel.PersonInfo> result) {
-                // Callbacks that arrive after the host activity began finishing change no views
-                // and notify no listener.
-                if (getActivity() != null && getActivity().isFinishing()) {
+                if (isOutdatedResponse(requestSeq)) {
                     return;
                 }
                 mLoading_view_ll.setVisibility(View.GONE);
-                mCloumBeanList.clear();
                 if (result != null && result.size() > 0) {
-                    mLlData.setVisibility(View.VISIBLE);
-                    mNodataTv.setVisibility(View.GONE);
-                    // The result is copied into the adapter list, and the first entry goes to the
-                    // header and is then removed from that copy only: a 5-entry result gives 1
-                    // header entry, 4 list rows, and mRankShareList keeps all 5.
-                    mCloumBeanList.addAll(result);
-                    mRankShareList = result;
-                    mOwnerInfo = mCloumBeanList.get(0);
-                    refreshOwnerInfo(mOwnerInfo);
-                    mCloumBeanList.remove(0);
-                    mCloumRdapter.notifyDataSetChanged();
-                    if (mOnRankDataFetchCallbackListener != null) {
-                        mOnRankDataFetchCallbackListener.onCheckData(true);
-                    }
+                    showRankData(result);
+                    notifyCheckData(true);
                 } else {
                     // Empty or null result: the no-data text replaces the data area, and the
                     // listener receives false.
-                    mNodataTv.setVisibility(View.VISIBLE);
-                    mLlData.setVisibility(View.GONE);
-                    if (mOnRankDataFetchCallbackListener != null) {
-                        mOnRankDataFetchCallbackListener.onCheckData(false);
-                    }
+                    showNoData();
+                    notifyCheckData(false);
                 }
             }
 
             @Override
             public void fail(int status, String msg) {
-                if (getActivity() != null && getActivity().isFinishing()) {
+                if (isOutdatedResponse(requestSeq)) {
                     return;
                 }
                 // A failure is reported to the listener the same way as an empty result, and the
                 // no-data text is shown.
-                if (mOnRankDataFetchCallbackListener != null) {
-                    mOnRankDataFetchCallbackListener.onCheckData(false);
-                }
+                notifyCheckData(false);
                 mLoading_view_ll.setVisibility(View.GONE);
-                mNodataTv.setVisibility(View.VISIBLE);
-                mLlData.setVisibility(View.GONE);
+                showNoData();
             }
         });
 
+    }
+
+    /**
+     * Starts the ranking request for a tab position; positions outside the three tabs start no
+     * request.
+     */
+    private void requestTab(int position) {
+        switch (position) {
+            case POSITION_ZERO:
+                fetchData(POSITION_ZERO, mCountType);
+                break;
+            case POSITION_ONE:
+                fetchData(POSITION_ONE, mCountType);
+                break;
+            case POSITION_TWO:
+                fetchData(POSITION_TWO, mCountType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutdatedResponse(int requestSeq) {
+        // Callbacks that arrive after the host activity began finishing change no views and
+        // notify no listener.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        // A newer request (another tab or a reload) was started, so this answer is stale.
+        return requestSeq != mRequestSeq;
+    }
+
+    private void showRankData(List<RankListResultModel.PersonInfo> result) {
+        mLlData.setVisibility(View.VISIBLE);
+        mNodataTv.setVisibility(View.GONE);
+        // The result is copied into the adapter list, and the first entry goes to the header and
+        // is then removed from that copy only: a 5-entry result gives 1 header entry, 4 list
+        // rows, and mRankShareList keeps all 5.
+        mCloumBeanList.clear();
+        mCloumBeanList.addAll(result);
+        mRankShareList = result;
+        mOwnerInfo = mCloumBeanList.get(0);
+        refreshOwnerInfo(mOwnerInfo);
+        mCloumBeanList.remove(0);
+        mCloumRdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        mCloumBeanList.clear();
+        mCloumRdapter.notifyDataSetChanged();
+        // Nothing of an earlier tab stays available for sharing.
+        mRankShareList = null;
+        mOwnerInfo = null;
+        mNodataTv.setVisibility(View.VISIBLE);
+        mLlData.setVisibility(View.GONE);
+    }
+
+    private void notifyCheckData(boolean hasData) {
+        if (mOnRankDataFetchCallbackListener != null) {
+            mOnRankDataFetchCallbackListener.onCheckData(hasData);
+        }
     }
 
     /**
